The channel test opens only the third catalog. The other nine tile intents are collected and then never used. Nothing checks that a catalog's title bar shows the tile's name for any other tile, or for a sub-category opened from the spinner. A tile click is also never checked for launching exactly one activity, so a double launch would pass. And nothing catches the tile, id and name tables drifting out of step, which would leave some tiles untested. The tests should cover every tile end to end, the sub-category screen's title, and single launches.

Today the first test walks the ten tiles in a loop. For each one it clicks the tile, takes the next started intent and checks three things: the component class, the catalogId extra and the catalogName extra. The intents go into `opened`, but only `opened.get(2)` is ever turned into an activity. So the claim that a tile's catalog shows the tile's name in its title bar is tested only for 历史文化. The other nine catalogs are never built.

The loop also takes only one intent per click. If a tile's listener started CatalogActivity twice, the second intent would stay queued on the shadow. Because the next iteration reads the next started activity, that iteration would then pick up a stale intent, and the failure would show at the wrong tile or not at all. The fix is to check, right after taking a tile's intent, that nothing else was started. `getNextStartedActivity` removes what it returns, so a second call that yields null proves the click produced exactly one launch.

The javadoc says TILES, IDS and NAMES line up by index, but nothing enforces it. If NAMES held eleven words, or IDS one fewer than TILES, the loop would either throw with an unhelpful index error or leave entries unchecked. A direct length comparison at the start of a test is cheap and states the contract plainly.

The spinner part of the first test ends with the sub-category intent for 世界历史. It checks the extras but never opens the screen. The chain from spinner to catalog is meant to reuse CatalogActivity under the sub-category's name, so I want to build that activity from `sub` and check its title bar reads 世界历史.

I could just extend the first test with more lines. It is already long, though, and mixes tile routing, paging and the spinner. Checking all ten catalogs' titles is a separate concern. So I put the per-tile click and assertions into a helper, `clickTile(channels, i)`. It clicks the tile, checks the intent, checks that no second intent is queued, and returns the intent. The first test's loop shrinks to adding `clickTile(channels, i)` to `opened`. A new test uses the same helper to open every catalog.

For that new test I call `serverDown()` before building anything. The server-down test already says the title still comes from the intent when loading fails. With the server down, nothing but the intent can supply a correct title, so a pass really proves that. Since each of the ten catalogs starts a load, I wait on each list with `awaitLoad` so no background work is left running when the test ends, the same way the existing server-down test settles its single catalog. I do not assert row counts there, because that test already covers an empty list with the server down.

Reading the title bar now happens in four spots: the third catalog, the sub-category, the new loop and the server-down test. A small `titleBar(Activity)` helper returning the text of `R.id.title_text` keeps those lines short. Every call compares exactly the string it compared before, so no existing check is loosened. The server-down test's title assertion stays the same apart from using the helper.

For the sub-category catalog I also call `awaitLoad` on its list after building it, so its load settles before the test returns. Its lectures come from the test server, and I do not know their count, so I assert only the title. That is probably all that can be stated with confidence about that screen without looking further into the fixture data.

Two examples. Under the present lines, tile 0 (`R.id.channel_shxx`) sends catalogId "697b1d76-…" and catalogName 生活休闲, and those extras are checked. But no CatalogActivity is built from that intent, so a catalog that ignored catalogName and showed, say, an empty title would go unnoticed for tile 0. Under the new lines, `everyTileTitlesItsCatalogFromTheIntent` builds the catalog from tile 0's intent with the server down, waits for the load, and requires `titleBar` to read 生活休闲. For i = 9 it requires 哲学社科.

Second example: if a tile's click started two activities, the present loop would take the first intent and leave the second, and the next tile's assertions would then read the leftover. With `clickTile`, the `assertNull` after taking the intent fails on the tile that misbehaved.

The offline test is unchanged. Offline the catalog never sets an adapter, and whether it still sets the title is not something I want to assume. The file-header comment has to mention the new guarantees: one launch per tile, every catalog titled from its intent, and the sub-category screen's title. The comment inside the loop about `getNextStartedActivity` moves into the helper, with "each loop step" reworded to "each call".

No new imports are needed. The helpers use `Activity`, `Intent`, `TextView`, `shadowOf`, `assertEquals` and `assertNull`, all already imported, and `serverDown` and `awaitLoad` are already called from this class the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ChannelActivity's ten catalog tiles and of CatalogActivity. Each tile must
- * open CatalogActivity with the matching catalog id and name. A catalog shows its first 8
- * lectures, loads more on scroll, and its spinner lists sub-categories and opens the one chosen.
+ * open CatalogActivity, and only it, with the matching catalog id and name, and every catalog takes
+ * its title from that intent. A catalog shows its first 8 lectures, loads more on scroll, and its
+ * spinner lists sub-categories and opens the one chosen under that sub-category's title.
  * Two further tests check a catalog with the server down and with no network.
  */
 package com.daltelor.minutes;
@@ -44,18 +45,11 @@
 		Activity channels = Robolectric.buildActivity(ChannelActivity.class).setup().get();
 		List<Intent> opened = new ArrayList<>();
 		for (int i = 0; i < TILES.length; i++) {
-			// getNextStartedActivity also removes the intent, so each loop step sees only its own
-			// tile's launch.
-			channels.findViewById(TILES[i]).performClick();
-			Intent intent = shadowOf(channels).getNextStartedActivity();
-			assertEquals(CatalogActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(IDS[i], intent.getStringExtra("catalogId"));
-			assertEquals(NAMES.split(" ")[i], intent.getStringExtra("catalogName"));
-			opened.add(intent);
+			opened.add(clickTile(channels, i));
 		}
 		// Opens the third catalog with the intent its tile sent, as the app itself would.
 		Activity catalog = Robolectric.buildActivity(CatalogActivity.class, opened.get(2)).setup().get();
-		assertEquals("历史文化", ((TextView) catalog.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("历史文化", titleBar(catalog));
 		AdapterView<?> list = catalog.findViewById(R.id.Cataloglistview);
 		await(() -> list.getCount() == 8);
 		assertEquals("文艺复兴的起点", title(list, 0));
@@ -83,6 +77,28 @@
 		assertEquals(CatalogActivity.class.getName(), sub.getComponent().getClassName());
 		assertEquals("703c159b-f24f-47b8-b013-7891c9ee17ad", sub.getStringExtra("catalogId"));
 		assertEquals("世界历史", sub.getStringExtra("catalogName"));
+		// The sub-category opens under its own name, taken from the intent the spinner sent.
+		Activity subCatalog = Robolectric.buildActivity(CatalogActivity.class, sub).setup().get();
+		AdapterView<?> subList = subCatalog.findViewById(R.id.Cataloglistview);
+		awaitLoad(subList);
+		assertEquals("世界历史", titleBar(subCatalog));
+	}
+
+	@Test
+	public void everyTileTitlesItsCatalogFromTheIntent() throws Exception {
+		// The three tables must have one entry per tile, or some tiles would go unchecked.
+		assertEquals(TILES.length, IDS.length);
+		assertEquals(TILES.length, NAMES.split(" ").length);
+		// With the server down nothing but the intent can supply the title.
+		serverDown();
+		Activity channels = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+		for (int i = 0; i < TILES.length; i++) {
+			Activity catalog = Robolectric.buildActivity(CatalogActivity.class, clickTile(channels, i)).setup().get();
+			AdapterView<?> list = catalog.findViewById(R.id.Cataloglistview);
+			// Lets each catalog's failed load settle before the next one starts.
+			awaitLoad(list);
+			assertEquals(NAMES.split(" ")[i], titleBar(catalog));
+		}
 	}
 
 	@Test
@@ -96,7 +112,7 @@
 		// the title still comes from the intent.
 		awaitLoad(list);
 		assertEquals(0, list.getCount());
-		assertEquals("生活休闲", ((TextView) catalog.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("生活休闲", titleBar(catalog));
 	}
 
 	@Test
@@ -112,6 +128,27 @@
 		assertEquals(0, ((Spinner) catalog.findViewById(R.id.spinner)).getCount());
 	}
 
+	/**
+	 * Clicks tile i and returns the intent it launched, after checking that it targets
+	 * CatalogActivity with IDS[i] and the i-th name and that the click launched nothing else.
+	 */
+	private static Intent clickTile(Activity channels, int i) {
+		channels.findViewById(TILES[i]).performClick();
+		// getNextStartedActivity also removes the intent, so each call sees only its own tile's
+		// launch.
+		Intent intent = shadowOf(channels).getNextStartedActivity();
+		assertEquals(CatalogActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(IDS[i], intent.getStringExtra("catalogId"));
+		assertEquals(NAMES.split(" ")[i], intent.getStringExtra("catalogName"));
+		// One click must open exactly one catalog.
+		assertNull(shadowOf(channels).getNextStartedActivity());
+		return intent;
+	}
+
+	private static String titleBar(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.title_text)).getText().toString();
+	}
+
 	private static String title(AdapterView<?> list, int row) {
 		// Binds a new row view for the position and reads its lectureTitle text.
 		return ((TextView) list.getAdapter().getView(row, null, (ViewGroup) list).findViewById(R.id.lectureTitle)).getText().toString();
